The settings page tests only prove half of the checkbox behaviour. They check that boxes clicked on come back checked when the page is reopened. They never check that a cleared box comes back cleared, or that clearing one box leaves the other's stored value alone. They also check the version labels only when the server reports a newer version than the installed one.

Please add coverage for:
- a cleared box reappearing cleared after reopening;
- both boxes being cleared again;
- the case where the server's version equals the installed 1.0.

Keep every existing check as strict as it is now.

The first test covers the settings tab from top to bottom. It makes the server report version 1.2 and opens tab 6, then checks both version labels. It clicks checkBox2 and checkBox3 and polls until "Y" is stored under btn2 and btn3. It reopens the page and asserts with assertTrue that both boxes are checked. Then it clicks checkBox3 once more and waits for "N" under btn3. From there it goes straight on to the logout and exit dialogs.

After "N" is stored, the test never reopens the page. So nothing proves that the page reads a stored "N" back as an unchecked box. A page that sets the box only when the value is "Y" would pass. So would a page that never clears a box left checked from before. The direction from stored "N" to a cleared box has no coverage at all.

Nothing checks btn2 either once checkBox3 is cleared. A click handler that wrote both keys at once, or the wrong key, would go unnoticed. checkBox2 itself is never cleared, so its "Y" to "N" path is also untested.

For the versions, the only case uses an installed 1.0 against a server 1.2. The text "최신 버전 : 1.2" could come from the server value, or from some rule that only fills the label when the versions differ. A case where the server reports "1.0" tells these apart. Both labels should then read "현재 버전 : 1.0" and "최신 버전 : 1.0".

I want the checkbox checks to read the same way everywhere, because they now repeat several times. I will add a small private helper next to openSettings. It takes the page and the two expected states and asserts each with a message naming the box. The two existing assertTrue lines become a call with true, true. That is the same check, since assertEquals with true demands exactly what assertTrue did. A label such as "checkBox2" in a failure helps more than a bare assertion error. I considered a helper that also reads the stored strings. I kept storage checks inline instead, since the waitFor polling already owns that job and mixing the two would blur which side failed.

In the first test, after waitFor sees "N" under btn3, I will:
- assert that btn2 still holds "Y";
- reopen the page through openSettings;
- expect checkBox2 checked and checkBox3 cleared.

The rest of the test keeps working on the reopened page. The logout dialog is reached through button1 of that page, and the tab stays at 6 after the negative answer, as before. Reopening goes through tab 1 and back to 6 as openSettings already does, so the current tab at the logout step is unchanged.

As an example, take the flow click, click, reopen, click checkBox3, reopen. Under the present code the sequence stops at the stored values "Y" and "N", and no second reopen exists. Under the new lines, the page must show checkBox2 true and checkBox3 false. A page that ignored "N" and left checkBox3 ticked would now fail with a message naming checkBox3.

A separate test runs the full cycle for both boxes:
- open a fresh page and expect both unchecked;
- click both, wait for "Y" twice, reopen and expect both checked;
- click both again, wait for "N" twice, reopen and expect both cleared.

The starting assertion relies on an unset key showing an unchecked box. That follows from the first test, because a first click there must store "Y", which only holds if the box began cleared. The state store is also probably reset for each test by the shared base class, as the other tests already assume.

The version test sets server.versions for "ANDROID" to "1.0" and launches. It waits until serverAppVersion is "1.0" and then reads both labels. I put it and the clearing test on either side of backKeyNeedsASecondPress, so the back key test stays where it is. I also update the header comment. It should say that checked and cleared states are both read back, and that the latest-version label is tested when it matches the installed one. Otherwise the comment undersells what the class now covers.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings page in tab 6: version labels from the installed app and from SamServer,
- * checkboxes whose states are stored and shown again, the logout and exit questions, and the
- * two-press back key.
+ * Tests the settings page in tab 6: version labels from the installed app and from SamServer
+ * (also when both report the same version), checkboxes whose checked and cleared states are
+ * stored and shown again, the logout and exit questions, and the two-press back key.
  */
 package com.cydario.sam.android;
 
@@ -30,6 +30,12 @@
 		return (SettingActivity) tab(6);
 	}
 
+	private void assertBoxes(SettingActivity settings, boolean box2, boolean box3) {
+		// Each box must show what was last stored for it, whether that was "Y" or "N".
+		assertEquals("checkBox2", box2, ((CheckBox) settings.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals("checkBox3", box3, ((CheckBox) settings.findViewById(R.id.checkBox3)).isChecked());
+	}
+
 	@Test
 	public void settingsShowVersionsKeepCheckboxesAndAskBeforeLogoutAndExit() throws Exception {
 		server.versions.put("ANDROID", "1.2");
@@ -46,10 +52,13 @@
 		waitFor(() -> "Y".equals(common.getPreferenceStr(context, "btn2")) && "Y".equals(common.getPreferenceStr(context, "btn3")));
 		// When the page is opened again, it must show both boxes checked from the stored values.
 		settings = openSettings();
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox2)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox3)).isChecked());
+		assertBoxes(settings, true, true);
 		((CheckBox) settings.findViewById(R.id.checkBox3)).performClick();
 		waitFor(() -> "N".equals(common.getPreferenceStr(context, "btn3")));
+		// Clearing checkBox3 leaves btn2 alone, and the cleared box comes back cleared.
+		assertEquals("Y", common.getPreferenceStr(context, "btn2"));
+		settings = openSettings();
+		assertBoxes(settings, true, false);
 
 		// button1 asks before logging out. The negative answer closes the question and stays on
 		// tab 6. The positive answer opens tab 7 on the logout page.
@@ -74,6 +83,25 @@
 	}
 
 	@Test
+	public void bothCheckboxesCanBeClearedAndStayCleared() throws Exception {
+		launch(null);
+		SettingActivity settings = openSettings();
+		assertBoxes(settings, false, false);
+		((CheckBox) settings.findViewById(R.id.checkBox2)).performClick();
+		((CheckBox) settings.findViewById(R.id.checkBox3)).performClick();
+		waitFor(() -> "Y".equals(common.getPreferenceStr(context, "btn2")) && "Y".equals(common.getPreferenceStr(context, "btn3")));
+		settings = openSettings();
+		assertBoxes(settings, true, true);
+
+		// Clicking both again stores "N" for each, and the reopened page shows both cleared.
+		((CheckBox) settings.findViewById(R.id.checkBox2)).performClick();
+		((CheckBox) settings.findViewById(R.id.checkBox3)).performClick();
+		waitFor(() -> "N".equals(common.getPreferenceStr(context, "btn2")) && "N".equals(common.getPreferenceStr(context, "btn3")));
+		settings = openSettings();
+		assertBoxes(settings, false, false);
+	}
+
+	@Test
 	public void backKeyNeedsASecondPress() throws Exception {
 		launch(null);
 		SettingActivity settings = openSettings();
@@ -85,4 +113,15 @@
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void newVersionLabelShowsServerVersionWhenItMatchesInstalledOne() throws Exception {
+		server.versions.put("ANDROID", "1.0");
+		launch(null);
+		waitFor(() -> "1.0".equals(common.getPreferenceStr(context, "serverAppVersion")));
+		SettingActivity settings = openSettings();
+		// With no newer release on the server, both labels carry the installed 1.0.
+		assertEquals("현재 버전 : 1.0", ((TextView) settings.findViewById(R.id.tvNowVersion)).getText().toString());
+		assertEquals("최신 버전 : 1.0", ((TextView) settings.findViewById(R.id.tvNewVersion)).getText().toString());
+	}
 }
